When changing the password fails, the feedback is poor. A server or network failure is always shown as a plain info tip, even when the message is empty, so the user may see a blank tip and no reason. If building the request body goes wrong, the stack trace is printed and the request goes out anyway with missing passwords. Tips handed over by the login popup with a type this screen doesn't list are silently dropped. Every failure should tell the user something readable and marked by kind, and broken requests should not be sent.

The submit handler checks the three fields and then calls changePwdFunc. That method builds a JSONObject with the hashed old and new passwords and sends it through DataRequest. The failure handling around this has three gaps, each in a different spot of the same flow.

The first gap is in building the body. The two params.put calls sit in a try block whose catch only calls e.printStackTrace(). Execution then continues into new DataRequest() with whatever the object holds. The user sees nothing local, and the server gets a request without one or both passwords. A related case raises no exception at all. If XMD5.Md5 ever hands back null, JSONObject.put with a null value simply leaves the key out, so "old_pwd" or "new_pwd" goes missing silently. I cannot be sure how XMD5 behaves for every input, so the guard should not depend on it. After the try block I read both keys back with optString, which returns an empty string for a missing key. If either is empty, the screen shows an error and returns before any request is made. The catch does the same instead of printing.

The second gap is onFailed. Today it calls showInfo(msg) whatever happened. A network error and a server refusal, such as a wrong old password, look the same, and both are styled like neutral information. If msg is null or empty, which a network layer may well produce, the tip is blank. I want network failures shown through showError, because the user cannot fix those from this form. Server refusals go through showWarnig, because the user can usually correct them. isNetError is a boxed Boolean, so I test it with Boolean.TRUE.equals to avoid unboxing a null. closeLoading still runs after the tip, as it does now. I keep that order because the base activity's tip and loading views probably interact, and nothing here calls for changing it.

For the empty-message case I want one small private helper that both the build path and onFailed use. It returns the message when the message has real content after trimming. Otherwise it returns the screen's own title from R.string.change_password, with the code in brackets when one is known. Zero means "no code", which is what the local build failure passes. I first thought of adding a dedicated string resource for a generic failure, but that would touch files beyond this one. The title is already used for the navigation bar and reads sensibly as the subject of an error tip. I check for null before trimming rather than relying on XString.isEmpty to accept null, since I have only seen it called with non-null strings here.

The third gap is onShowTips, the listener method the login popup drives. It switches over PageToastEnum with no default branch, and its comment says an unlisted type shows nothing. That means a message the popup wants to show, perhaps a login error, disappears if the enum gains a member or already has one this switch skips. Falling back to showInfo keeps the message visible without guessing at its severity. The method's comment has to change because it would otherwise describe the old behaviour.

I considered rejecting a new password equal to the old one before sending. That needs a new user-facing string, and the server presumably answers that case itself. With the onFailed change the server's answer now reaches the user as a warning anyway, so I leave it out. I also leave both onNeedLogin paths alone. The difference in how they treat MConst.IS_OPEN_POPUP_LOGIN_PAGE is documented as intended, and it is not about error reporting.

Two examples. Suppose the server answers onFailed(false, 401, ""). Today the user gets an empty info tip. Afterwards they get a warning reading the change_password string followed by " (401)". Now suppose onFailed(true, 0, "timeout"). Today that is an info tip saying "timeout". Afterwards it is an error tip saying "timeout", and no code is added because the message itself has content. For the build path, suppose both hashes come back empty. Today a request goes out whose params object holds both keys with empty values. Afterwards nothing is sent, and an error tip shows the screen title.

Callers see little difference. The LeftMenuViewPage and LoginActivity entry points only start the activity, and the success path still sets result 1000 and finishes, so they are unaffected. The visible changes are the style of failure tips, the fallback text for empty messages, the unsent request on a broken body, and unlisted popup tips now appearing as info.

A test should pin down several things. onFailed with isNetError true routes to showError and with false to showWarnig. A null isNetError is treated as not a network error. An empty or whitespace-only msg produces the title plus the bracketed code, and a code of zero produces the bare title. If the params lack either key, DataRequest is never created and an error tip appears. onShowTips with a listed type behaves exactly as before.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * The two hashed values travel as a single JSON object under the key "params".
+     * The two hashed values travel as a single JSON object under the key "params". If the body
+     * cannot be built with both values, an error is shown and nothing is sent.
      */
     private void changePwdFunc() {
         JSONObject params = new JSONObject();
@@ -116,7 +117,16 @@
             params.put("old_pwd", XMD5.Md5(getOldPwd()));
             params.put("new_pwd", XMD5.Md5(getNewPwd()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built body would only earn a confusing server reply, so stop here.
+            showError(describeFailure(e.getMessage(), 0));
+            return;
+        }
+
+        // A null hash leaves its key out of the object; never send a body without both values.
+        if (XString.isEmpty(params.optString("old_pwd"))
+                || XString.isEmpty(params.optString("new_pwd"))) {
+            showError(describeFailure(null, 0));
+            return;
         }
 
         new DataRequest().url(MiUri.URI_CHANGE_PWD)
@@ -137,8 +147,15 @@
 
             @Override
             public void onFailed(Boolean isNetError, int code, String msg) {
-                // The server or network message is shown, then the loading view closed.
-                showInfo(msg);
+                // Network failures show as errors, server refusals (such as a wrong old password)
+                // as warnings; an empty message falls back to the screen title and the code.
+                // The loading view is closed afterwards.
+                String text = describeFailure(msg, code);
+                if (Boolean.TRUE.equals(isNetError)) {
+                    showError(text);
+                } else {
+                    showWarnig(text);
+                }
                 closeLoading();
             }
 
@@ -172,6 +189,19 @@
     }
 
     /**
+     * Text for a failed change: the given message when it has content, otherwise the screen
+     * title followed by the code in brackets, so an empty reply still tells the user something.
+     * A code of 0 means there is no code to show.
+     */
+    private String describeFailure(String msg, int code) {
+        if (msg != null && !XString.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String title = getResources().getString(R.string.change_password);
+        return code == 0 ? title : title + " (" + code + ")";
+    }
+
+    /**
      * Maps the loading type to the base activity's view; types other than LOADING and COMMIT are
      * ignored.
      */
@@ -212,7 +242,7 @@
     }
 
     /**
-     * No default branch, so a type not listed shows nothing.
+     * A type not listed falls back to an info tip, so no message from the popup is dropped.
      */
     @Override
     public void onShowTips(PageToastEnum type, String message) {
@@ -231,6 +261,9 @@
                 break;
             case TOAST:
                 showToast(message);
+                break;
+            default:
+                showInfo(message);
                 break;
         }
     }
